Code that holds a DAC channel and needs the mux channel with the same number, or the reverse, has to match the two enums by hand. That is easy to get wrong. Each channel enum should give its counterpart directly, based on the shared code. It should fail loudly if no counterpart exists.

EnmDacChnls and EnmMuxChnls are separate enums on purpose, so a DAC channel cannot be passed where a mux channel is expected. Both carry the same codes: DAC_Ch_1 to DAC_Ch_4 and Mux_Ch_1 to Mux_Ch_4 map to "0" to "3", each parsed into a BigDecimal in the constructor. Nothing in either enum links one type to the other. A caller that sets a range or voltage on a DAC channel and then routes it through the mux has to derive the mux channel itself. It might go through toInt(), the constant name or the ordinal. Each of these is a separate place where an off-by-one slips in easily, because the name number is one higher than the code.

I want each enum to give its counterpart directly. I will match on the code that both enums already hold, comparing the toBigDecimal() values with compareTo. I will not use the ordinal, because the ordinal follows declaration order, while the code is the documented mapping. I will not rewrite the constant name and call valueOf, because that depends on a naming pattern nothing enforces. A loop over values() is enough for four constants. The separate types and their compile-time protection stay exactly as they are, and the conversion only happens when a caller asks for it.

If a code ever has no partner, for example after a fifth DAC channel is added without a matching mux channel, the method throws IllegalStateException naming the code. It does not return null or fall back to some other channel. The existing actions, afcsetDacMux, afcsetDacRange and afcsetVoltage, keep their signatures, so the implementing class and current calls such as afcsetDacMux(Mux_Ch_2, On) are untouched.

For example, DAC_Ch_3 has code 2, so toMuxChnl() gives Mux_Ch_3. Mux_Ch_1 has code 0, so toDacChnl() gives DAC_Ch_1. Today neither conversion exists. A test should cover both directions for all four channels, and check that the round trip returns the starting constant.

@@ -52,6 +52,18 @@
 			this.value = new BigDecimal(value);
 		}
 
+		/**
+		 * Returns the mux channel that carries the same code as this DAC channel.
+		 */
+		public EnmMuxChnls toMuxChnl() {
+			for (EnmMuxChnls mux : EnmMuxChnls.values()) {
+				if (mux.toBigDecimal().compareTo(this.value) == 0) {
+					return mux;
+				}
+			}
+			throw new IllegalStateException("No mux channel for DAC code " + this.value);
+		}
+
 		public BigDecimal toBigDecimal() {
 			return this.value;
 		}
@@ -103,6 +115,18 @@
 			this.value = new BigDecimal(value);
 		}
 
+		/**
+		 * Returns the DAC channel that carries the same code as this mux channel.
+		 */
+		public EnmDacChnls toDacChnl() {
+			for (EnmDacChnls dac : EnmDacChnls.values()) {
+				if (dac.toBigDecimal().compareTo(this.value) == 0) {
+					return dac;
+				}
+			}
+			throw new IllegalStateException("No DAC channel for mux code " + this.value);
+		}
+
 		public BigDecimal toBigDecimal() {
 			return this.value;
 		}
